Handle bad screenshot input in the top-up history. A negative photo slot crashes `setPhoto`, and a row accepts more than the three screenshots it is meant to hold. Confirming a report also passes on screenshots whose file has since vanished or is empty, and it sends a report with no screenshots at all.

A negative slot, or a new photo for a full row, should leave the row unchanged. A report without screenshots, or with an unusable one, should not be sent: unusable screenshots leave the row, good ones stay, and the user gets `REPORT_FAILED`.

The class comment says that an unpaid row takes up to three payment screenshots, but nothing in `setPhoto` enforces this. It copies `photos`, then calls `set` when `position < size` and `add` otherwise. That one comparison has two gaps. A negative position is always below the size, so it reaches `set` and throws. A position at or past the end always appends, however many photos the row already holds.

Two inputs show this. With photos `[a, b]`, path `c` and position -1, the present code evaluates -1 < 2 and calls `set(-1, c)`, which throws an `IndexOutOfBoundsException`. With photos `[a, b, c]`, path `d` and position 3, it evaluates 3 < 3 as false and appends, so the row ends up with four. With the new branches, the first call leaves `[a, b]` and the second leaves `[a, b, c]`. Replacing still works on a full row: position 1 with path `d` gives `[a, d, c]`.

I considered rejecting every position outside 0 to 2, which would be shorter. However, the present comment promises that a slot past the photos taken so far adds the photo after them, and position 5 on an empty row does exactly that today. A caller may rely on it, so I keep the promise and let the number of photos on the row decide whether an append is allowed. Only a negative position, or an append to a row that already holds three, is ignored. Ignoring it is enough, because there is no meaningful slot to fill in either case.

The second weakness is in `reportTopup`. On confirm it maps `row.photos` straight to `File` objects and hands them to the upload. A stored path says nothing about whether the file is still there. Screenshots stay on the row until they are sent, so a file in temporary storage can disappear between picking and confirming, or can turn out to have no content. An empty photo list also goes through, and the resulting report carries no evidence of payment.

I check the files at confirm time rather than in `setPhoto`, because that is the moment that matters: a file that exists when it is picked may be gone later. It also avoids refusing a path whose file is still being written when the path is stored. The check is `isFile` together with a length above zero, so a directory, a blank path and an empty file all count as lost. It runs on at most three paths, so doing it directly in `reportTopup` costs little.

When one of several screenshots is lost, I do not send the rest silently. The user chose a set, and dropping part of it unannounced would give the server an incomplete report while the app announces success. Instead, the lost paths leave the row, the good ones stay, and `Event.REPORT_FAILED` goes out. For `[a, b]` with `b` deleted, the present code passes both files to the upload; the new code sends nothing and leaves `[a]`, so the user can replace `b` or confirm again with `a` alone. The empty case has to be refused too: otherwise, losing every screenshot would lead to an empty report on the next confirm.

I reuse `REPORT_FAILED` rather than introduce a more specific event. `TopupHistoryFragment` is typed on `TopupHistoryViewModel.Event`, and a new constant could break an exhaustive `when` there. The fragment probably shows a general failure message for this event, and it is worth checking that the wording also suits a report that never left the device.

Tests should pin down a negative slot, an append at two and at three photos, a replacement on a full row, and a high position on an empty row. For reports, they should cover all files present, one missing, one of zero length and no photos, asserting both the remaining photos and whether the upload use case is invoked. Cancel should still clear the photos without any file check, since it returns before the check runs.

@@ -14,7 +14,8 @@
 
 /**
  * The user's top-ups. A row expands on tap; an unpaid one then takes up to three payment
- * screenshots (kept on the row until sent) and reports them to the server.
+ * screenshots (kept on the row until sent) and reports them to the server. A screenshot whose
+ * file is gone or empty by then is never sent; it leaves the row and the report fails.
  */
 @HiltViewModel
 class TopupHistoryViewModel @Inject constructor(
@@ -43,20 +44,39 @@
 
     fun toggleSelection(id: Int) = update(id) { it.copy(expanded = !it.expanded) }
 
-    /** Puts the photo in the slot; a slot past the photos taken so far adds it after them. */
+    /**
+     * Puts the photo in the slot; a slot past the photos taken so far adds it after them.
+     * A negative slot, or a further photo for a row that already has [MAX_PHOTOS], changes nothing.
+     */
     fun setPhoto(item: TopupHistory, path: String, position: Int) = update(item.id) {
-        it.copy(photos = it.photos.toMutableList().apply { if (position < size) set(position, path) else add(path) })
+        when {
+            position in it.photos.indices ->
+                it.copy(photos = it.photos.mapIndexed { index, photo -> if (index == position) path else photo })
+            position >= 0 && it.photos.size < MAX_PHOTOS ->
+                it.copy(photos = it.photos + path)
+            else -> it
+        }
     }
 
     fun removePhoto(item: TopupHistory, position: Int) = update(item.id) {
         it.copy(photos = it.photos.filterIndexed { index, _ -> index != position })
     }
 
-    /** Confirm sends the row's screenshots for the top-up; cancel drops them. */
+    /**
+     * Confirm sends the row's screenshots for the top-up; cancel drops them.
+     * Nothing is sent when there is no screenshot or one of them is lost: the lost ones leave
+     * the row, the others stay on it, and the report fails.
+     */
     fun reportTopup(item: TopupHistory, confirm: Boolean) {
         val row = history.value.firstOrNull { it.id == item.id } ?: return
         if (!confirm) return update(row.id) { it.copy(photos = emptyList(), expanded = false) }
-        execute(topupQuery, loading, UploadTopupScreenshotsUseCase.Params(row.id, row.photos.map(::File)), onResult = {
+        val (sendable, lost) = row.photos.partition { isSendable(File(it)) }
+        if (sendable.isEmpty() || lost.isNotEmpty()) {
+            update(row.id) { it.copy(photos = sendable) }
+            sendAction(Event.REPORT_FAILED)
+            return
+        }
+        execute(topupQuery, loading, UploadTopupScreenshotsUseCase.Params(row.id, sendable.map(::File)), onResult = {
             update(row.id) { it.copy(photos = emptyList(), expanded = false) }
             sendAction(Event.REPORT_SUCCESS)
             load()
@@ -66,4 +86,12 @@
     private fun update(id: Int, change: (TopupHistory) -> TopupHistory) {
         history.value = history.value.map { if (it.id == id) change(it) else it }
     }
+
+    /** The file can vanish, or turn out empty, between picking the screenshot and confirming. */
+    private fun isSendable(file: File): Boolean = file.isFile && file.length() > 0
+
+    private companion object {
+        /** The most screenshots a row takes. */
+        const val MAX_PHOTOS = 3
+    }
 }
